The version-check handler repeats the same two- or three-line pattern eight times: read a text field from the reply, check it is not empty, and save it to the matching preference with an immediate commit. The repetition hides the parts that actually differ, which are the JSON key and the setting. It also makes it easy to forget the empty check when a new field is added, and the brace style already varies between copies. The handler should state each "save this field when present" rule once. It must save exactly the same values as today.

Today `handleVersionCheck` parses the reply and then runs the same guard wherever a text field is stored. It checks `!TextUtils.isEmpty(x)` and then calls `PrefStore.saveSetting(setting, x, true)`. This happens for `productLines` and `userCities` inside `crmInit`, for `staffLevel` and `orgId` inside `bspInit`, for `forceUpgrade` and `isStaff` at the top level, and for `url2` and `content` in the valid-token branch. The eight copies are not even written the same way. The nested ones use braces and a local variable named after the field. The top-level ones drop the braces and rely on the locals declared near the start of the `try`.

The cause is simply that nobody pulled the rule out. Each copy encodes one policy: an empty or missing value from the server must never overwrite what an earlier check stored, and a present value is committed at once. That policy matters more than it looks. Without the guard, a reply that drops `isStaff` or `content` would clear the stored value. When the guard is spelled out inline every time, the next field added to `crmInit` or `bspInit` can easily be stored without it.

My plan is a small private static helper in this class. It takes a `MisPrefSettings` setting and a `String` value, and does the empty check and the save with `true`. Every text save then becomes one line that names the setting and the value. The nested blocks no longer need the `lineIds`, `cityIds`, `staffLevel` and `orgId` locals, because the `getString` call can go straight into the helper argument. `MisPrefSettings.PRODUCT_LINES` and its siblings are probably constants of an enum of that name, given the `getId()` and `getDefaultValue()` calls on `LOGIN_CODE`. So the helper's parameter type is `MisPrefSettings`, and it passes the setting to `PrefStore.saveSetting` exactly as the call sites do now.

I considered giving the helper a `JSONObject` and a key instead of a value. That fits the `crmInit` and `bspInit` lines nicely, but not the top-level fields. `forceUpgrade`, `isStaff`, `url2` and `content` are read into locals near the start of the `try`, next to `version` and `tokenValid`. Changing how those are read would move work around for no gain. A single value-based signature covers all eight sites. I also considered a table that maps keys to settings and loops over it. That spreads the settings across two nested objects and two branches of the token check, and the ordering and branching would be harder to read than eight plain calls.

The `version` save stays as it is. It is an `int` read with `getIntValue`, its rule is `version != 0` rather than an emptiness check, and it is the only non-text value the handler saves. Folding it into the text helper would need a second overload for a single caller. The comment above it, which says a missing version reads as 0 and is not saved, remains true and keeps its place between the `url2` and `content` saves.

In `bspInit` the `biPage` read stays exactly as it is. Its value is not stored anywhere in these lines, but dropping it has nothing to do with collapsing the guard, so I leave it alone. The `containsKey` checks around both nested blocks also stay. `crmInit` and `bspInit` are still fetched with `getJSONObject` only when the key exists, so a reply without them behaves as before.

Ordering is preserved wherever it can be observed. Inside each nested block, the two saves still happen in the same order, product lines before cities and staff level before org id. `forceUpgrade` and `isStaff` are still saved before the token check, so they are stored even when `tokenValid` is -1 and `openLogin` runs. `url2`, the version and `content` are still saved only in the `else` branch, before `loadUserInfo` and `loginWelbefen`. The comment claiming that `forceUpgrade` and `isStaff` are saved whatever the token state is still accurate.

Exception behaviour is unchanged. Nothing that could throw moves relative to the saves. `getInteger("tokenValid")` is still unboxed near the top, so a missing value still jumps to the `catch` block before any preference is written. The `catch` block still reports a `ParseError` and opens login. `getString` on a `JSONObject` returns null for a missing key rather than throwing, and `TextUtils.isEmpty` treats null as empty, so a missing field still results in no save.

Two examples show that nothing changes. Take a reply whose data holds `tokenValid` 1, `isStaff` "1", no `forceUpgrade`, and a `crmInit` of productLines "3,5" with userCities "". Under the present lines, `IS_STAFF` becomes "1", `PRODUCT_LINES` becomes "3,5", `FORCE_UPDATE` and `USER_CITIES` are untouched, and the flow continues to `loadUserInfo`. Under the helper, the calls for `FORCE_UPDATE` and `USER_CITIES` receive null and "" and return without saving, while the other two save the same strings with the same commit flag. The second example is a reply with `tokenValid` -1 and `content` "fixes". It saves nothing for `UPDATE_CONTENT` in both versions, because that call sits in the `else` branch that is never entered.

A test should pin the policy the helper now owns. It needs three things: a present value is written with an immediate commit, an empty string writes nothing, and a missing key writes nothing. The test should cover both a nested field such as `orgId` and a top-level one such as `isStaff`. Another case should check that `tokenValid` -1 still stores `forceUpgrade` and `isStaff` but not `url2` or `content`. A last case should confirm that a missing `tokenValid` still leads to the `ParseError` callback and `openLogin` without any preference being written. Together these would catch a later change that quietly reorders the saves against the token check.

No other file needs to change. The constructor and `onResponse` keep their signatures, so the splash activity's `new VersionCheckResponseListener(this)` compiles and behaves as before. The helper is private, so nothing outside the class can depend on it. No preference key, stored format or value written by the handler changes, which matters because other parts of the program probably read these settings back at startup.

The helper gets a short comment that states the policy: skip empty values so that an incomplete reply never clears what an earlier check saved. It sits just above `onResponse`, next to the single method that uses it, and follows the file's two-space indentation and braced `if` style. Once it is in place, adding a field from the reply is one line that names the setting and the source.

@@ -45,52 +45,35 @@
 
         if (JObject.containsKey("crmInit")) {
           JSONObject crmInit = JObject.getJSONObject("crmInit");
-          String lineIds = crmInit.getString("productLines");
-          String cityIds = crmInit.getString("userCities");
-          if (!TextUtils.isEmpty(lineIds)) {
-            PrefStore.saveSetting(MisPrefSettings.PRODUCT_LINES, lineIds, true);
-          }
-          if (!TextUtils.isEmpty(cityIds)) {
-            PrefStore.saveSetting(MisPrefSettings.USER_CITIES, cityIds, true);
-          }
+          saveIfNotEmpty(MisPrefSettings.PRODUCT_LINES, crmInit.getString("productLines"));
+          saveIfNotEmpty(MisPrefSettings.USER_CITIES, crmInit.getString("userCities"));
         }
 
         if (JObject.containsKey("bspInit")) {
           JSONObject bspInit = JObject.getJSONObject("bspInit");
-          String staffLevel = bspInit.getString("staffLevel");
-          String orgId = bspInit.getString("orgId");
           String biPage = bspInit.getString("biPage");
 
-          if (!TextUtils.isEmpty(staffLevel)) {
-            PrefStore.saveSetting(MisPrefSettings.BI_STAFF_LEVEL, staffLevel, true);
-          }
-          if (!TextUtils.isEmpty(orgId)) {
-            PrefStore.saveSetting(MisPrefSettings.BI_ORG_ID, orgId, true);
-          }
+          saveIfNotEmpty(MisPrefSettings.BI_STAFF_LEVEL, bspInit.getString("staffLevel"));
+          saveIfNotEmpty(MisPrefSettings.BI_ORG_ID, bspInit.getString("orgId"));
         }
 
         // forceUpgrade and isStaff are saved whatever the token state, unlike the upgrade URL,
         // version and content below.
-        if (!TextUtils.isEmpty(forceUpgrade))
-          PrefStore.saveSetting(MisPrefSettings.FORCE_UPDATE, forceUpgrade, true);
-
-        if (!TextUtils.isEmpty(isStaff))
-          PrefStore.saveSetting(MisPrefSettings.IS_STAFF, isStaff, true);
+        saveIfNotEmpty(MisPrefSettings.FORCE_UPDATE, forceUpgrade);
+        saveIfNotEmpty(MisPrefSettings.IS_STAFF, isStaff);
 
         // Only -1 marks the token as invalid; any other value, including 0, continues with the
         // stored login.
         if (tokenValid == -1) {
           activity.openLogin();
         } else {
-          if (!TextUtils.isEmpty(url2))
-            PrefStore.saveSetting(MisPrefSettings.UPDATE_URL, url2, true);
+          saveIfNotEmpty(MisPrefSettings.UPDATE_URL, url2);
 
           // A missing version reads as 0 from getIntValue and is not saved.
           if (version != 0)
             PrefStore.saveSetting(MisPrefSettings.UPDATE_VERSION, version, true);
 
-          if (!TextUtils.isEmpty(content))
-            PrefStore.saveSetting(MisPrefSettings.UPDATE_CONTENT, content, true);
+          saveIfNotEmpty(MisPrefSettings.UPDATE_CONTENT, content);
 
           // User info is loaded before the Welbefen login, which uses the stored login code.
           activity.loadUserInfo();
@@ -104,6 +87,17 @@
     }
   }
 
+  /**
+   * Stores a text value from the version check reply under the given setting and commits it
+   * immediately. Empty or missing values are skipped so that an incomplete reply never clears
+   * what an earlier check saved.
+   */
+  private static void saveIfNotEmpty(MisPrefSettings setting, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      PrefStore.saveSetting(setting, value, true);
+    }
+  }
+
   @Override
   public void onResponse(Object response) {
 
